Several shared constants are the same value typed out more than once. The keys for type, money, gain and package name each stand as two separate literals, the flag numbers 0, 1 and 2 are repeated under several names, and the application's package name and storage folder are retyped in every string that starts with them. Changing one copy and missing another would silently break key lookups, flag comparisons or broadcasts. Each such value should be stated in one place. Every existing constant must keep its name, its value and its use as a compile-time constant.

The trouble in this interface is repetition that only comments hold together. The comment above TYPE_COLUMN says it has the same value as TYPE_KEY, and that MONEY_FIELD_KEY matches MONEY_KEY and GAIN_FIELD_KEY matches GAIN_KEY. The comment above EXTRA_KEY_PACKAGE_NAME says the same about PACKAGE_NAME_KEY. Each of these pairs is two independent literals, so the comments are promises that the compiler never checks.

A concrete case shows the risk. Today MONEY_KEY is "money" and MONEY_FIELD_KEY is "money". Suppose a maintainer changes MONEY_KEY to "amount" and overlooks the other, which sits in a different part of the interface. A value stored under MONEY_KEY now lies under "amount", and a lookup through MONEY_FIELD_KEY still asks for "money" and finds nothing. Nothing fails to compile, and a map or a Bundle simply returns null or a default. If both names read one source, the same change gives "amount" on both sides and the lookup succeeds.

The flag numbers have the same shape. FLAG_OFF and FLAG_ZERO are both 0, FLAG_ON, FLAG_ONE and FLAG_ONE_LEGACY are all 1, and FLAG_TWO and FLAG_TWO_LEGACY are both 2. The comments say that comparing against either name gives the same result, so the equality is intended and not a coincidence. That makes it right to express it in code.

The second sort of repetition is a common beginning. Six action strings, ACTION_CATEGORY and LOGIN_ACTIVITY_CLASS all spell out the application's package name in full, which makes eight copies. PIC_DIR and TEMP_DIR both spell out the application's folder. A typing slip in one of the six action strings yields a broadcast that no receiver filtering on the intended text matches, which is hard to notice because sending an unmatched broadcast is not an error.

I want four small nested interfaces: SharedKeys for the four doubled keys, FlagValues for the flag numbers, PackageNames for the package root and the prefix built on it, and StoragePaths for the folder. The existing flat names stay where they are and take their values from these groups. ACTION_RESTORE, for example, becomes PackageNames.PREFIX followed by "ACTION_RESTORE", which is the same text as now, because PREFIX is the package name plus a dot.

The obvious smaller solution is to point one flat name at another, such as setting MONEY_FIELD_KEY to MONEY_KEY. It works for that pair, but it makes the textually first name the primary one. Java forbids a simple-name forward reference in a field initializer, so PACKAGE_NAME_KEY would have to read from EXTRA_KEY_PACKAGE_NAME, only because the extra key comes first. A general key defined through an extra key reads backwards. A qualified name into a nested group has no such ordering constraint, and it treats both names as equals.

The prefix and the folder also need a home. Putting them among the flat constants would add general names such as a bare root or prefix to every class that implements this interface. Inside a group they are always qualified, and the two groups can each have a ROOT without clashing.

The property I most need to preserve is that every flat name remains a compile-time constant. The language counts a final primitive or String variable as constant when its initializer is a constant expression, and a qualified reference to another constant, or a concatenation of such references and literals, qualifies. So FLAG_ON still works as a case label, and the string names still work as annotation values. Constant strings are interned too, so even code that compares these strings by identity sees no difference. A factory call or a static method would lose all of that, so I avoid both.

The nested types do have one subtle effect. A class that implements this interface inherits them as member types, and an inherited member type takes precedence over an import of the same simple name. A group called Currency or Path could therefore capture a name that an implementing class probably already imports. That is why I choose compound names such as StoragePaths and FlagValues. A clash is still possible in principle, and a full build of the program settles it.

I must not merge values that are only equal by accident. The comment after the directories begins by saying that OPTION_FILTER_1 to 3 and OPTION_1 to 3 hold the same numbers, but equal numbers in two option families do not make one concept. If I tied them together, a later change to one family would drag the other along, which is a worse fault than the repetition. The same caution applies to the folder: it contains the text of the application's name, yet renaming the application should not move saved pictures. I keep the folder text on its own and let the comment in StoragePaths say why.

For the paths, the present comment gives a worked example: "/sdcard" plus PIC_DIR plus "a.jpg". That depends on PIC_DIR starting and ending with a slash. In the new form StoragePaths.ROOT carries the leading slash and the one after the folder, and "pic/" carries the final one. The joined result has exactly one slash at each seam, so the example stays true. TEMP_DIR gets "temp/" in the same way.

Composing the action strings costs something in searchability, since a search for a complete action string no longer lands here. I limit that by leaving the whole tail in place, so "ACTION_MONEY_SMS" is still found as one piece; splitting off the "ACTION_" part as well would save little and hide more. ACTION_APPWIDGET_UPDATE belongs to the platform and has nothing to do with the application's package, so it stays a full literal. The comment on the actions also needs to say that an XML intent filter cannot read these constants and has to repeat the full text.

Some other comments need care. The one on TYPE_COLUMN should say that each pair reads one shared value. The one on LOGIN_ACTIVITY_CLASS should say that only the package part is shared, since the class name itself is still unchecked text. The two @Deprecated markers on FLAG_ZERO and FLAG_ONE_LEGACY stay exactly where they are, and FLAG_TWO_LEGACY stays unmarked, because deprecating it would give its users new warnings that nobody asked for. The header should explain where to change a shared value, and that its warning about recompiling every user applies there as well.

A test should compare each touched flat name with a literal written out in the test itself, such as "gain" for GAIN_FIELD_KEY and 2 for FLAG_TWO_LEGACY, because comparing a name with its group would pass even if the group were wrong. The action strings, the category string, the login class name and both directories deserve the same treatment in full. A switch using FLAG_OFF and FLAG_ON as case labels pins the constant property down at compile time. Beyond that, the values are copied into their users, so a clean build of everything is the right way to check the result.

@@ -6,6 +6,12 @@
  * constants. The compiler therefore copies each value into every class that reads it, so after a
  * value changes, every user must be recompiled. A key's string value, not its Java name, is what
  * gets matched, so two names with one value act as the same key.
+ *
+ * A value that several names share on purpose, or a beginning that several strings have in common,
+ * is written once, in one of the nested groups FlagValues, SharedKeys, PackageNames and
+ * StoragePaths. The flat names read it from there and remain compile-time constants, so they still
+ * work as case labels and annotation values. To change such a value, change it in its group, and
+ * recompile every user as described above.
  */
 package com.pelvavan.tools.welnelin.global;
 
@@ -24,11 +30,50 @@
     String CURRENCY_TWD = "TWD";
     String GUID_KEY = "guid";
     /**
-     * FLAG_OFF and FLAG_ON hold 0 and 1, the same values as FLAG_ZERO and FLAG_ONE further down,
-     * so comparing against either pair gives the same result.
-     */
-    int FLAG_OFF = 0;
-    int FLAG_ON = 1;
+     * The numbers behind the flat FLAG_ names, each written here only, so that names meant to be
+     * equal cannot drift apart.
+     */
+    interface FlagValues {
+
+        /** Read by FLAG_OFF and FLAG_ZERO. */
+        int ZERO = 0;
+
+        /** Read by FLAG_ON, FLAG_ONE and FLAG_ONE_LEGACY. */
+        int ONE = 1;
+
+        /** Read by FLAG_TWO and FLAG_TWO_LEGACY. */
+        int TWO = 2;
+
+        /** Read by FLAG_THREE alone, and kept here so that the flag numbers stay together. */
+        int THREE = 3;
+    }
+
+    /**
+     * FLAG_OFF and FLAG_ON read the same group values as FLAG_ZERO and FLAG_ONE further down, so
+     * comparing against either pair gives the same result.
+     */
+    int FLAG_OFF = FlagValues.ZERO;
+    int FLAG_ON = FlagValues.ONE;
+
+    /**
+     * The keys that two flat names share. Both names of a pair must always match each other, so
+     * the text stands here once and neither name holds a copy of its own. A key that only one name
+     * uses does not belong here.
+     */
+    interface SharedKeys {
+
+        /** Read by EXTRA_KEY_PACKAGE_NAME and PACKAGE_NAME_KEY. */
+        String PACKAGE_NAME = "package_name";
+
+        /** Read by TYPE_KEY and TYPE_COLUMN. */
+        String TYPE = "type";
+
+        /** Read by MONEY_KEY and MONEY_FIELD_KEY. */
+        String MONEY = "money";
+
+        /** Read by GAIN_KEY and GAIN_FIELD_KEY. */
+        String GAIN = "gain";
+    }
 
     //extra key
     String EXTRA_KEY_ACTION_TYPE = "extra_key_action_type";
@@ -44,7 +89,7 @@
      * Holds the same string as PACKAGE_NAME_KEY, so putting both into one Bundle or map writes a
      * single entry, and the later put replaces the earlier one.
      */
-    String EXTRA_KEY_PACKAGE_NAME = "package_name";
+    String EXTRA_KEY_PACKAGE_NAME = SharedKeys.PACKAGE_NAME;
     String WEB_DISK_TYPE_KEY = "web_disk_type";
     String TEMPLATE_KEY = "template";
     String YEAR_KEY = "year";
@@ -55,13 +100,28 @@
      */
     String THIRD_DATA_TYPE_KEY = "thirdDataType";
     String SOFTWARE_TAG_KEY = "software_tag";
-    String ACTION_CATEGORY = "com.pelvavan.tools.welnelin.CATEGORY";
-    /**
-     * A fully qualified class name held as plain text, which the compiler does not check, so after
-     * that activity class is moved or renamed this string no longer names it until edited to
-     * match.
-     */
-    String LOGIN_ACTIVITY_CLASS = "com.pelvavan.tools.welnelin.activity.LoginActivity";
+
+    /**
+     * The application's package name and the prefix built on it. The app's own category, action
+     * and class names start with PREFIX and add only their own ending, which is kept whole so that
+     * a text search for the ending still finds it.
+     */
+    interface PackageNames {
+
+        /** The package name itself, without a trailing dot. */
+        String ROOT = "com.pelvavan.tools.welnelin";
+
+        /** The package name with the dot that separates it from whatever follows. */
+        String PREFIX = ROOT + ".";
+    }
+
+    String ACTION_CATEGORY = PackageNames.PREFIX + "CATEGORY";
+    /**
+     * A fully qualified class name held as plain text, which the compiler does not check. Only the
+     * package root comes from PackageNames, so after that activity class is moved or renamed this
+     * string no longer names it until edited to match.
+     */
+    String LOGIN_ACTIVITY_CLASS = PackageNames.PREFIX + "activity.LoginActivity";
 
     String CATEGORY_UID_KEY = "category_uid";
     String PRICE_KEY = "price";
@@ -75,12 +135,12 @@
     String IS_WARN_ENABLED_KEY = "is_warn_enabled";
     String DISPLAY_NAME_KEY = "display_name";
     String NUMBER_KEY = "number";
-    String TYPE_KEY = "type";
+    String TYPE_KEY = SharedKeys.TYPE;
     String BANK_ID_KEY = "bank_id";
     String LABEL_KEY = "label";
     String NAME_KEY = "name";
     String ICON_URL_KEY = "icon_url";
-    String PACKAGE_NAME_KEY = "package_name";
+    String PACKAGE_NAME_KEY = SharedKeys.PACKAGE_NAME;
     String URL_KEY = "url";
     String DESCRIPTION_KEY = "description";
     String SIZE_KEY = "size";
@@ -94,31 +154,33 @@
     //ACTION
     String ACTION_APPWIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
     /**
-     * These action strings share the package prefix that ACTION_CATEGORY also uses, and a
-     * receiver's intent filter must carry exactly the same string to get the matching intent.
-     */
-    String ACTION_ACCOUNT_CHANGED = "com.pelvavan.tools.welnelin.ACTION_ACCOUNT_CHANGED";
-    String ACTION_BACKUP_STATE = "com.pelvavan.tools.welnelin.ACTION_BACKUP_STATE";
-    String ACTION_WEBVIEW_DOWNLOAD = "com.pelvavan.tools.welnelin.ACTION_WEBVIEW_DOWNLOAD";
-    String ACTION_MONEY_SMS = "com.pelvavan.tools.welnelin.ACTION_MONEY_SMS";
-    String ACTION_RESTORE = "com.pelvavan.tools.welnelin.ACTION_RESTORE";
-    String ACTION_CLOUD_SYNC = "com.pelvavan.tools.welnelin.ACTION_CLOUD_SYNC";
+     * These action strings start with PackageNames.PREFIX, as ACTION_CATEGORY does, and a
+     * receiver's intent filter must carry exactly the same string to get the matching intent. A
+     * filter declared in XML cannot read these constants, so it has to repeat the full text,
+     * package name included, and must be changed together with them.
+     */
+    String ACTION_ACCOUNT_CHANGED = PackageNames.PREFIX + "ACTION_ACCOUNT_CHANGED";
+    String ACTION_BACKUP_STATE = PackageNames.PREFIX + "ACTION_BACKUP_STATE";
+    String ACTION_WEBVIEW_DOWNLOAD = PackageNames.PREFIX + "ACTION_WEBVIEW_DOWNLOAD";
+    String ACTION_MONEY_SMS = PackageNames.PREFIX + "ACTION_MONEY_SMS";
+    String ACTION_RESTORE = PackageNames.PREFIX + "ACTION_RESTORE";
+    String ACTION_CLOUD_SYNC = PackageNames.PREFIX + "ACTION_CLOUD_SYNC";
 
     //基础共有列
     String ID_COLUMN = "_id";
     String CATEGORY_GENERAL_ID_KEY = "category_general_id";
     String CATEGORY_NAME_KEY = "category_name";
-    String GAIN_KEY = "gain";
+    String GAIN_KEY = SharedKeys.GAIN;
     String START_AT_KEY = "start_at";
     /**
-     * Same value as TYPE_KEY, just as MONEY_FIELD_KEY matches MONEY_KEY and GAIN_FIELD_KEY matches
-     * GAIN_KEY, so each pair names one key.
-     */
-    String TYPE_COLUMN = "type";
+     * Same key as TYPE_KEY, just as MONEY_FIELD_KEY matches MONEY_KEY and GAIN_FIELD_KEY matches
+     * GAIN_KEY. Each pair reads one value from SharedKeys, so its two names always agree.
+     */
+    String TYPE_COLUMN = SharedKeys.TYPE;
     String TIME_UNIT_KEY = "time_unit";
     String ACCOUNT_GENERAL_ID_KEY = "account_general_id";
     String ACCOUNT_BOOK_GENERAL_ID_KEY="account_book_general_id";
-    String MONEY_KEY = "money";
+    String MONEY_KEY = SharedKeys.MONEY;
     String CURRENCY_KEY = "currency";
     String ACCOUNT_RECORD_TYPE_KEY = "account_record_type";
     String ALARM_TIME_KEY = "alarm_time";
@@ -160,12 +222,26 @@
     String FILE_KEY = "file";
 
     /**
+     * The folder that the app's fixed directories lie in. Its text is deliberately not taken from
+     * APP_NAME, although the two agree: giving the app another name must not move the place where
+     * files already saved are looked for.
+     */
+    interface StoragePaths {
+
+        /**
+         * Begins and ends with a slash, so a directory below it adds its own name and one closing
+         * slash, and no leading one.
+         */
+        String ROOT = "/WelneLin/";
+    }
+
+    /**
      * Both paths begin and end with a slash, so they join a root path that has no trailing slash,
      * and a file name can follow directly: "/sdcard" plus PIC_DIR plus "a.jpg" gives
      * "/sdcard/WelneLin/pic/a.jpg".
      */
-    String PIC_DIR = "/WelneLin/pic/";
-    String TEMP_DIR = "/WelneLin/temp/";
+    String PIC_DIR = StoragePaths.ROOT + "pic/";
+    String TEMP_DIR = StoragePaths.ROOT + "temp/";
 
     /**
      * OPTION_FILTER_1 to 3 and OPTION_1 to 3 hold the same numbers, and as plain ints nothing
@@ -197,8 +273,8 @@
     String ART_TYPE_KEY = "art_type";
     String USER_ACCOUNT_RECORD_KEY = "user_account_record_key";
     String KEYWORD_KEY = "keyword";
-    String MONEY_FIELD_KEY = "money";
-    String GAIN_FIELD_KEY = "gain";
+    String MONEY_FIELD_KEY = SharedKeys.MONEY;
+    String GAIN_FIELD_KEY = SharedKeys.GAIN;
     String ADDRESS_KEY = "address";
 
     String EXTRA_KEY_START_TIME = "extra_key_start_time";
@@ -221,19 +297,20 @@
     int LEVEL_SEVEN = 7;
     int LEVEL_EIGHT = 8;
 
-    int FLAG_ONE = 1;
-    int FLAG_TWO = 2;
+    int FLAG_ONE = FlagValues.ONE;
+    int FLAG_TWO = FlagValues.TWO;
     @Deprecated
-    int FLAG_ZERO = 0;
-    int FLAG_THREE = 3;
-
-    /**
-     * Same value as FLAG_ONE, so code that compares against either constant behaves the same.
+    int FLAG_ZERO = FlagValues.ZERO;
+    int FLAG_THREE = FlagValues.THREE;
+
+    /**
+     * Reads the same group value as FLAG_ONE, so code that compares against either constant behaves
+     * the same. FLAG_TWO_LEGACY stands in the same relation to FLAG_TWO.
      */
     @Deprecated
-    int FLAG_ONE_LEGACY = 1;
-
-    int FLAG_TWO_LEGACY = 2;
+    int FLAG_ONE_LEGACY = FlagValues.ONE;
+
+    int FLAG_TWO_LEGACY = FlagValues.TWO;
 
 
     int MODE_ZERO = 0;
